UpdateFileMetaTask can only send the metadata of a single file. Anyone who has changed several files must create and chain one Observable per file and work out alone which answer belongs to which file.

Let one task take a list of files and send them in the order given, with one RspMsg per file and then completion. A file the server rejects must not hold back the rest, while an exception still ends the task. Once the subscriber disposes, unsent files should be skipped. An empty list simply completes. Tasks for a single file must behave as they do now.

The task is built around exactly one bean. The constructor stores it in `fileBean`, `subscribe` copies that field into a local, sends its fields, emits one RspMsg and calls `emitter.onComplete()`. Nothing in that flow depends on there being only one file, apart from the completion call sitting directly after the single answer. That is the real obstacle: the sending code also ends the stream, so it cannot be run twice for the same emitter.

So I separate the two concerns. Sending one bean and emitting its answer becomes a private step, `sendMeta`, and `subscribe` keeps only the loop and the completion. The map, the checks and the error branch stay where they are inside that step, so each file is sent the same way as today. The emitter is already passed along to the helpers there, and that continues.

I considered leaving this class alone and letting callers concatenate several of these Observables. That works, but each caller then has to rebuild the ordering, and the meaning of a rejection across several files gets decided in several places. Folding several files into one JSON body is not an option either, because createFile takes one bean's id next to the body, and changing that would mean changing the protocol. One call per file, in list order, keeps the server's view untouched.

The existing constructor has to stay, since the folder operation code creates the task with one FileBean. It now wraps that bean in `Collections.singletonList`, which accepts null, so a null bean still reaches `AppUtils.validateUploadArgs` on subscription, as it does now, instead of failing earlier in the constructor. The public `fileBean` field also stays. For a list it holds the first file, or null if the list is empty, and I say so in a comment.

A rejection is already turned into an RspMsg with the response's code and message rather than an error signal. That suits a list well. If files A, B and C are sent and B is answered with 403, the subscriber gets A's answer, an RspMsg with code 403, C's answer and then completion. Because every answered file yields one message, the position of a message identifies its file. Stopping at the first rejection would leave C unsent for a reason that has nothing to do with C. This relies on `AppUtils.emitResponseBody` emitting exactly once and not completing the stream, which is probably so given the header comment and the separate `onComplete` call, but is worth confirming.

An exception is different. If B has a null title, A's answer has already been delivered when the check throws, and the exception leaves `subscribe`, so C is never sent. The same holds for an IOException. I keep that, because a single file behaves this way today and swallowing the exception would hide it. The number of messages received before the error still tells which file failed. The comment above the checks needs to mention that later files are affected.

Disposal starts to matter once there is more than one call. I test `emitter.isDisposed()` after each file rather than before it. With a check in front, a single-file task whose emitter is already disposed would stop sending its request, which it does send today. With the check behind, the first file always goes out, and returning without `onComplete` makes no difference to a disposed emitter.

The list is copied in the constructor because the work only happens on subscription, possibly much later. If a caller clears or reuses its list in between, the task should still send the files it was given. The copy is shallow, so a bean modified before subscription is sent with its newer values, exactly as with a single bean now. An empty list runs no iteration and goes straight to completion without a message.

Tests should pin down the single-file case first: one message, then completion, for both an accepted and a rejected request. Then three files with the middle one rejected, checking three messages in order; a null title in the second file, checking one message followed by an error and no third request; disposal on the first message, checking that only one request goes out; and an empty list, which completes silently.

@@ -1,8 +1,9 @@
 /*
- * Sends one file's fid, pid, title, mtime, version, sub_type and card_type to the server's
- * createFile call. The fields are gathered into a map, turned into JSON and posted synchronously
- * when the Observable is subscribed. The other arguments are the phone id, the bean's id and the
- * current millisecond time. One RspMsg is emitted, then completion.
+ * Sends the fid, pid, title, mtime, version, sub_type and card_type of one or more files to the
+ * server's createFile call, one call per file in the order given. The fields are gathered into a
+ * map, turned into JSON and posted synchronously when the Observable is subscribed. The other
+ * arguments are the phone id, the bean's id and the current millisecond time. One RspMsg is
+ * emitted per file, then completion. Once the subscriber disposes, files not yet sent are skipped.
  */
 package app.cloud.request;
 
@@ -14,7 +15,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.dorrador.bigbang.ocr.common.base.manager.DeviceIdManager;
 import app.util2.AppUtils;
@@ -25,18 +29,38 @@
 import retrofit2.Response;
 
 public final class UpdateFileMetaTask implements ObservableOnSubscribe {
+  // The first file of the task, or null when the task was given an empty list.
   public final FileBean fileBean;
+  private final List<FileBean> fileBeans;
 
   public UpdateFileMetaTask(FileBean fileBean) {
     this.fileBean = fileBean;
+    this.fileBeans = Collections.singletonList(fileBean);
+  }
+
+  // The list is copied, so changing it later does not change which files are sent.
+  public UpdateFileMetaTask(List<FileBean> fileBeans) {
+    this.fileBeans = new ArrayList<>(fileBeans);
+    this.fileBean = this.fileBeans.isEmpty() ? null : this.fileBeans.get(0);
   }
 
   @Override
   public final void subscribe(ObservableEmitter emitter) throws IOException {
-    FileBean fileBean = this.fileBean;
+    for (FileBean fileBean : fileBeans) {
+      sendMeta(fileBean, emitter);
+      // Nobody is left to read the answers, so the remaining files are not sent.
+      if (emitter.isDisposed()) {
+        return;
+      }
+    }
 
-    // fid, pid and title must be non-null or the checks throw. mtime, version and sub_type are put
-    // without a check.
+    emitter.onComplete();
+  }
+
+  // Sends the fields of one file and emits the RspMsg that answers them.
+  private static void sendMeta(FileBean fileBean, ObservableEmitter emitter) throws IOException {
+    // fid, pid and title must be non-null or the checks throw, which ends the task before any file
+    // that follows. mtime, version and sub_type are put without a check.
     HashMap body = AppUtils.validateUploadArgs(fileBean, "$fileBean", emitter, "emmit");
     String value = fileBean.fid;
     Intrinsics.checkNotNullExpressionValue(value, "fileBean.fid");
@@ -62,14 +86,12 @@
       AppUtils.emitResponseBody(result, emitter);
     } else {
       // A rejected request, such as a 403, is reported as an RspMsg with that code rather than
-      // through onError.
+      // through onError, so the files after it are still sent.
       RspMsg errorMsg = new RspMsg();
       errorMsg.code = result.code();
       errorMsg.desc = result.message();
 
       emitter.onNext(errorMsg);
     }
-
-    emitter.onComplete();
   }
 }
